The product grid gives no sign of what is already in the cart. Each time a cell is bound, the quantity of that product in the cart is added up and then thrown away, so the cashier never sees it. The out-of-stock label has a related gap: it is set only when a cell switches to a different product, so it can go stale as the cart fills. Each cell should show the quantity already in the cart, variants counted together, and nothing when there is none. Both that quantity and the stock label should be right every time a cell is bound.

The starting point is the tail of bindPrice. After the price text is set, the method walks AppGlobals.sellingState.groupProducts, matches barcodes and accumulates a BigDecimal called qty. Then the method ends. Nothing reads qty, so every bind pays for a pass over the cart and the cashier gets nothing from it. The intent is plain from the comment above the loop, which says it counts the quantity of this product in the cart; only the display is missing.

The second gap sits in bindProduct. The out-of-stock label is decided there with hasEnoughStockFor for one unit, and the header comment states that this happens only when the held SdkProduct differs by equals. The question is asked of the selling state, so the answer probably depends on what is in the cart as well as on stored stock. A cell that keeps the same product while the cart changes therefore keeps whatever label it got first.

These two belong together. Both are facts about the cart, not about the product, and both go wrong for the same reason: cart state has no place of its own in the binding. I want one method, bindCartState, that bindView calls on every bind next to bindPrice. It sets the quantity badge and the stock label. bindPrice goes back to doing what its name says, and bindProduct keeps the name, the image and the click handler, which do not change while the product stays equal.

An alternative is to drop the equality check and call bindProduct every time. That would fix the label, but it would also repeat the image work for every cell on every bind, which is just what the check avoids. Writing the quantity into the name or price text is another cheap route, but it would change texts that people already read and would make a price like a range harder to scan. A separate badge is clearer.

The badge needs a view, and as far as I can tell the cell layout offers none for this purpose; the views fetched in bindViews are the image, the texts, a discount icon and a target icon. Since the work is confined to the adapter, I create the TextView in code and add it to rootRl, which is already a RelativeLayout and accepts parent alignment rules. It goes in the top right corner with a rounded GradientDrawable behind it. bindViews is the right moment, because newView creates a holder once per view, so a recycled cell reuses its badge and never collects a second one.

Because the badge is added last to rootRl, it draws above its siblings there. It is a plain TextView with no click handler, so touches fall through to the listener on rootRl and tapping the badge still counts as tapping the product. What I have to check on a device is whether the corner collides with the discount icon, since its position is set in the layout. If it does, changing one alignment rule is enough.

The matching rule is worth simplifying while I move it. Today a cart barcode with a dash is cut after its last dash and compared with the cell's barcode cut the same way, while a cart barcode without a dash is compared whole. That is the same as cutting both sides by one rule and comparing the results: a barcode without a dash stays whole, and it can never equal a prefix that ends in a dash. So a small helper, barcodeFamily, applied to both sides gives the same matches with one comparison instead of two branches.

Take a cart holding A100-1 with quantity 2 and A100-2 with quantity 3, and a cell whose getShowBarcode is A100-1. Under the present lines both cart barcodes become A100-, the cell's barcode becomes A100- too, qty reaches 5, and the value is lost when the method returns. Under the new lines the family is again A100-, countInCart returns 5, and the badge shows 5. A cell with barcode A100 gets 0 in both versions, because A100 is not A100-.

The stock label shows the other half. Say one unit of a product is left and the cashier puts it in the cart. If hasEnoughStockFor counts the cart, it now answers false. Today, a rebind with an equal product never reaches the label code, so the label stays INVISIBLE. With bindCartState the question is asked again on that rebind and the label becomes VISIBLE. If the unit is taken out of the cart, the next bind hides it again. I keep VISIBLE and INVISIBLE as they are, so the space the label takes in the layout does not change.

Quantities are BigDecimal, so weighed goods can give values like 12.50. I print them with trailing zeros stripped and in plain notation: 12.50 becomes 12.5, and 10 stays 10 rather than turning into 1E+1, which is what stripTrailingZeros alone would print through toString. Above 99 the badge reads 99+, so 120 shows as 99+ and exactly 99 shows as 99. That keeps the badge narrow in a grid cell. A zero or negative sum hides the badge with GONE.

Empty barcodes need a decision now that the number becomes visible. If a product has no barcode, matching on the empty text would lump every barcode-less cart line into one count and show it on every such cell. So countInCart returns zero when the cell's family is empty. barcodeFamily also passes null through unchanged, and I compare from the cell's side, so a cart line without a barcode is simply not counted instead of breaking the bind.

Cost matters a little, since this runs for each cell bind. The cart walk happens on every bind already, so that part does not grow. The stock check does move from product changes to every bind. If it turns out to query the database, scrolling could feel it, and that still has to be checked. I accept it because a label that is only sometimes right is worse, and I do not want to hold cart totals between binds that could themselves go out of date.

Nothing changes in how the adapter is set up. MainActivity builds it with auto requery switched off and then hands it a click listener, and both calls stay as they are. One thing lies outside this work: the grid redraws the badge only when cells are bound, so the screen has to call notifyDataSetChanged after a cart change for a visible cell to update at once. Whether it does so today should be confirmed; scrolling a cell back in shows the right number either way.

Tests should pin the behaviour at the cell. Bind a cell with an empty cart and expect no badge; add the two A100 variants, bind the same view again with an equal product and expect 5; empty the cart, bind again and expect the badge gone. Further cases are 12.50, 10, 99 and 120 for the text, a barcode without a dash next to dashed ones, and a product with no barcode. For stock, bind one view twice with an equal product while the answer for one unit flips, and expect the label to follow. A last check is that a recycled view still has exactly one badge.

@@ -1,8 +1,9 @@
 /*
  * Shows products straight from a database Cursor in a grid. newView inflates a cell and stores a
  * CursorProductViewHolder as its tag, and bindView turns the cursor's current row into a Product
- * through ProductDao. The name, cover image, click handler and one-unit stock label are refreshed
- * only when the cell's held SdkProduct differs by equals, while the price is set on every bind. A
+ * through ProductDao. The name, cover image and click handler are refreshed only when the cell's
+ * held SdkProduct differs by equals. The price, the one-unit stock label and the badge with the
+ * quantity already in the cart can change without that, so they are set on every bind. A
  * click passes the product's uid and the cell's target and image views to the ItemActionListener
  * set through setClickListener.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
 
 public class ProductCursorAdapter  extends CursorAdapter {
 
+    /**
+     * Above this quantity the badge shows the limit followed by a plus sign.
+     */
+    private static final BigDecimal MAX_BADGE_QTY = new BigDecimal(99);
+    private static final int BADGE_COLOR = Color.rgb(229, 57, 53);
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_MIN_SIZE_DP = 20;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_MARGIN_DP = 4;
+
     private ProductDao productParser;
     private ProductImageDao imageManager;
     private Context context;
@@ -93,8 +108,10 @@
             holder.bindProduct(sdkProduct);
 
         }
-        // The price is rebound every time, outside the check above.
+        // The price is rebound every time, outside the check above. So are the badge and the stock
+        // label, because the cart can change while the cell keeps showing an equal product.
         bindPrice(product, holder);
+        bindCartState(product, holder);
     }
 
     private void bindProductImage(final SdkProduct product, final CursorProductViewHolder holder) {
@@ -156,29 +173,54 @@
         } else {
             holder.priceTv.setText(CurrencyConfig.currencySymbol + product.getShowMinPrice());
         }
-
-        // 统计购物车中该商品的数量
+    }
+
+    /**
+     * Refreshes the parts of a cell that depend on the cart: the quantity badge and the stock label.
+     */
+    private void bindCartState(Product product, CursorProductViewHolder holder) {
+        holder.showCartQty(countInCart(product));
+        // 库存量判定
+        holder.showOutOfStock(!AppGlobals.sellingState.hasEnoughStockFor(product.getSdkProduct(), BigDecimal.ONE));
+    }
+
+    // 统计购物车中该商品的数量
+    private BigDecimal countInCart(Product product) {
         BigDecimal qty = BigDecimal.ZERO;
+        String family = barcodeFamily(product.getShowBarcode());
+        // Without a barcode there is nothing to match, so unrelated cart lines are not lumped in.
+        if (TextUtils.isEmpty(family)) return qty;
         for (GroupProduct groupProduct : AppGlobals.sellingState.groupProducts) {
             // 产品
             Product mainProduct = groupProduct.getMainProduct();
             if (mainProduct == null) continue;
-            String barcode = mainProduct.getSdkProduct().getBarcode();
-            if (barcode.contains("-")) {
-                barcode = barcode.substring(0, barcode.lastIndexOf("-") + 1);
-                String compareBarcode = product.getShowBarcode();
-                if (compareBarcode.contains("-")) {
-                    compareBarcode = compareBarcode.substring(0, compareBarcode.lastIndexOf("-") + 1);
-                }
-                if (barcode.equals(compareBarcode)) {
-                    qty = qty.add(mainProduct.getQty());
-                }
-            } else {
-                if (barcode.equals(product.getShowBarcode())) {
-                    qty = qty.add(mainProduct.getQty());
-                }
-            }
-        }
+            if (family.equals(barcodeFamily(mainProduct.getSdkProduct().getBarcode()))) {
+                qty = qty.add(mainProduct.getQty());
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Variants share the barcode up to and including the last dash, so A100-1 and A100-2 both give
+     * A100-. A barcode without a dash is returned whole.
+     */
+    private static String barcodeFamily(String barcode) {
+        if (barcode == null || !barcode.contains("-")) return barcode;
+        return barcode.substring(0, barcode.lastIndexOf("-") + 1);
+    }
+
+    private static String formatBadgeQty(BigDecimal qty) {
+        if (qty.compareTo(MAX_BADGE_QTY) > 0) {
+            return MAX_BADGE_QTY.toPlainString() + "+";
+        }
+        // Weighed goods have decimals: 12.50 prints as 12.5, and 10 stays 10.
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private class CursorProductViewHolder {
@@ -186,11 +228,13 @@
         TextView nameTv;
         TextView priceTv, outOfStockTv;
         ImageView discountIv, targetIv;
+        // Not part of the layout file; bindViews creates it and adds it to rootRl.
+        TextView cartQtyTv;
         RelativeLayout rootRl;
         LinearLayout rootLl;
         /**
          * Null until the first bindProduct; after that it is the product this cell shows, which
-         * bindView uses to skip rebinding.
+         * bindView uses to skip rebinding the name, image and click handler.
          */
         SdkProduct sdkProduct = null;
 
@@ -203,6 +247,41 @@
             outOfStockTv = (TextView) rootView.findViewById(R.id.out_of_store_tv);
             discountIv = (ImageView) rootView.findViewById(R.id.discount_iv);
             targetIv = (ImageView) rootView.findViewById(R.id.target_iv);
+            cartQtyTv = createCartQtyBadge(rootView.getContext());
+            rootRl.addView(cartQtyTv);
+        }
+
+        /**
+         * Builds the badge for the top right corner of the cell, hidden until there is a quantity.
+         * It is not clickable, so a tap on it still reaches the listener on rootRl.
+         */
+        private TextView createCartQtyBadge(Context context) {
+            int minSize = dpToPx(context, BADGE_MIN_SIZE_DP);
+            int padding = dpToPx(context, BADGE_PADDING_DP);
+            int margin = dpToPx(context, BADGE_MARGIN_DP);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadius(minSize / 2f);
+
+            TextView badge = new TextView(context);
+            badge.setBackgroundDrawable(background);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(minSize);
+            badge.setMinHeight(minSize);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setSingleLine(true);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+            badge.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            badge.setLayoutParams(params);
+            return badge;
         }
 
         void bindProduct(SdkProduct sdkProduct) {
@@ -218,13 +297,23 @@
             }
             nameTv.setText(ss);
             bindProductImage(sdkProduct, CursorProductViewHolder.this);
-            // 库存量判定
-            if (!AppGlobals.sellingState.hasEnoughStockFor(sdkProduct, BigDecimal.ONE)) {
-                outOfStockTv.setVisibility(View.VISIBLE);
+            this.sdkProduct = sdkProduct;
+        }
+
+        /**
+         * Shows the quantity in the badge, or hides the badge when there is nothing in the cart.
+         */
+        void showCartQty(BigDecimal qty) {
+            if (qty.signum() > 0) {
+                cartQtyTv.setText(formatBadgeQty(qty));
+                cartQtyTv.setVisibility(View.VISIBLE);
             } else {
-                outOfStockTv.setVisibility(View.INVISIBLE);
-            }
-            this.sdkProduct = sdkProduct;
+                cartQtyTv.setVisibility(View.GONE);
+            }
+        }
+
+        void showOutOfStock(boolean outOfStock) {
+            outOfStockTv.setVisibility(outOfStock ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
